When a scanned code's content cannot be parsed, the result screen shows an empty contact card, an empty Wi-Fi card or a blank text area, and the scanned text appears nowhere. Missing fields are also handled inconsistently: an absent contact field is blank while an empty one says "unknown", and Wi-Fi does the reverse. One plain-text type never reveals the text area's layout. Please make the screen always show something readable: the raw content when parsing fails, "unknown" for every missing or empty parsed field, and a properly visible text area.

The result part of initView picks a display by the ordinal of the scanned type. Four branches do not show the content directly but parse it first: ordinals 4 and 10 through BarcodeCodec.parseContact, 7 through BarcodeCodec.parseWifi, and 8 through VolumeCurve.parse. All four make their views visible first and parse afterwards. When the parser returns null, they leave with return@let, so the views are already visible but nothing has been written into them.

The existing comments admit this. The one in the contact branch says an unparseable vCard leaves the layout visible but not filled in, and the one in the event branch says the text area stays visible but empty. For a user this is the worst outcome, because model.content still holds what was scanned, and the screen withholds it at the moment when the structured view has failed.

The second weakness is how missing fields are treated. The contact fields use a safe call with ifEmpty, so an empty string becomes R.string.unknown, but a null field stays null and the TextView ends up blank. The Wi-Fi fields use the elvis operator, so null becomes unknown, but an empty string is shown as it is. The name in the ordinal 10 branch follows the Wi-Fi rule, although it comes from the same contact parser as the card in branch 4. The event title has no fallback at all.

A concrete contact makes this clear. Suppose parseContact returns a name of "Front Desk", a null phone and an email of "". Today tvName shows "Front Desk", tvPhone gets null and is blank, and tvEmail shows the unknown string. With one shared rule, tvPhone and tvEmail both show the unknown string and tvName is unchanged.

The Wi-Fi card is the mirror image. If parseWifi returns a networkName of "" and a null securityType, nameTextView is blank today while securityTypeTextView says unknown. Under the new rule both say unknown. Values that are present, such as a networkName of "Guest", pass through untouched in either version.

The third problem is ordinal 15. It makes tvResults visible but not layoutResultText, and its comment points out that the neighbouring cases differ. I infer from the names that layoutResultText is probably the container of tvResults and probably starts hidden. If so, the text for this type is set but never seen. The layout file still has to be checked, but making both visible is right for a plain text result in either case.

My approach is to parse first and decide what to show afterwards. When parsing succeeds, the matching card is made visible and filled. When it returns null, the card is never touched and the raw content goes into the plain text area instead. This order means I don't have to hide a card again after a failure. That suits me, because I would otherwise have to confirm that the hide extension accepts the contacts and Wi-Fi layout objects, whereas show is already called on them.

I considered keeping the early return and simply writing model.content before it in each branch. That would repeat the same three lines four times, and the contact and Wi-Fi cards would still be on screen, empty, beside the raw text. Three small private functions are clearer: showTextResult reveals and fills the text area, showContact fills the contact card, and orUnknown holds the rule for missing values. The Wi-Fi fields stay inline, because there are only two of them and the parsed type never has to be named there.

orUnknown takes a nullable CharSequence and tests it with isNullOrEmpty, which covers both halves of the present inconsistency. I deliberately do not use isNullOrBlank. The contact fields treat only the empty string as missing today, and a value of spaces is still something the code contained. The parameter is a CharSequence because every one of these values is assigned to a text property, so it also accepts the event title without my assuming its exact type.

The event branch and the ordinal 10 branch then follow the same pattern. If parsing gives an object, its title or name goes through orUnknown; otherwise model.content is shown. An event whose title is null or "" therefore reads as unknown, whereas today the area is blank. I keep that separate from a parse failure on purpose: a parsed event without a title is a missing field, and the raw fallback is only for content that could not be understood at all.

Take ordinal 4 with the content "BEGIN:VCARD", assuming parseContact returns null for it. Today the contacts layout is shown and none of its seven fields is assigned. With the new order the contacts layout stays as it was, and layoutResultText and tvResults become visible with "BEGIN:VCARD" in them. Ordinal 8 with unparseable content changes in the same way, from a visible but empty tvResults to the raw string.

Dropping return@let does not affect what follows the result block. Each of these branches now simply runs to its end, so the later part of initView is reached as before. A parser that throws instead of returning null is not covered: an exception propagates exactly as it does now. Whether any of these parsers can throw on odd input still has to be checked, and it would be a separate decision.

Nothing changes for the rest of the program. Other classes hold a reference to SeeCodeActivity, and one of them calls onBackPressed, but the new functions are private and the display logic keeps its entry point. The header comment describes the result display as chosen only by ordinal, so it should mention the raw text fallback, and the comments about empty layouts have to go because they would be false.

Tests should start the activity with a QrScannedModel in the intent. For each of the four parsed types, unparseable content should leave the raw text in a visible tvResults, and for ordinals 4 and 7 the card should not appear. A contact with one null and one empty field should show the unknown string for both, and a Wi-Fi result should behave the same. One more case should pin down that ordinal 15 makes layoutResultText visible, and another that fully populated contacts and networks show their own values.

@@ -2,7 +2,8 @@
  * Shows one code on screen, either a QR image generated from text passed in the intent or a
  * barcode image, and below it the decoded scan result when one is supplied. initView reads the
  * intent extras in order: the image source first, then the parsed result, whose display is chosen
- * by the ordinal of its type, and finally the ad setup. The activity registers itself as the
+ * by the ordinal of its type and which falls back to the raw text when it cannot be parsed, and
+ * finally the ad setup. The activity registers itself as the
  * shared native-ad listener before calling loadBannerAd, so a later onLoaded can show the ad. The
  * adShown flag stops it from being shown twice, and onDestroy removes the registration.
  */
@@ -160,61 +161,33 @@
                 }
 
                 4 -> {
-                    binding.layoutResultContacts.show()
-                    // The contacts layout is shown before parsing, so an unparseable vCard leaves
-                    // it visible but not filled in. return@let leaves only this lambda, so the ad
-                    // setup below still runs.
-                    val contactVCard: ContactVCard = BarcodeCodec.parseContact(model.content) ?: return@let
-
-                    // ifEmpty turns an empty string into unknown, but a null field passes through
-                    // the safe call as null text.
-                    binding.layoutResultContacts.tvName.text = contactVCard.name?.ifEmpty {
-                        getString(R.string.unknown)
+                    // A vCard that cannot be parsed is shown as plain text, so the contacts layout
+                    // only appears when there are fields to put in it.
+                    val contactVCard: ContactVCard? = BarcodeCodec.parseContact(model.content)
+                    if (contactVCard != null) {
+                        showContact(contactVCard)
+                    } else {
+                        showTextResult(model.content)
                     }
-
-                    binding.layoutResultContacts.tvPhone.text = contactVCard.phone?.ifEmpty {
-                        getString(R.string.unknown)
+                }
+
+                7 -> {
+                    // As with contacts, the Wi-Fi layout only appears once parsing has succeeded.
+                    val data = BarcodeCodec.parseWifi(model.content)
+                    if (data != null) {
+                        binding.layoutResultWifi.show()
+                        binding.layoutResultWifi.nameTextView.text = orUnknown(data.networkName)
+                        binding.layoutResultWifi.securityTypeTextView.text = orUnknown(data.securityType)
+                    } else {
+                        showTextResult(model.content)
                     }
-
-                    binding.layoutResultContacts.tvOrganization.text = contactVCard.organization?.ifEmpty {
-                        getString(R.string.unknown)
-                    }
-
-                    binding.layoutResultContacts.tvEmail.text = contactVCard.email?.ifEmpty {
-                        getString(R.string.unknown)
-                    }
-
-                    binding.layoutResultContacts.tvAddress.text = contactVCard.address?.ifEmpty {
-                        getString(R.string.unknown)
-                    }
-
-                    binding.layoutResultContacts.tvJobTitle.text = contactVCard.jobTitle?.ifEmpty {
-                        getString(R.string.unknown)
-                    }
-
-                    binding.layoutResultContacts.tvWebsite.text = contactVCard.url?.ifEmpty {
-                        getString(R.string.unknown)
-                    }
-
-                }
-
-                7 -> {
-                    binding.layoutResultWifi.show()
-                    // The Wi-Fi fields use the elvis operator instead, so null becomes unknown
-                    // while an empty string is shown as it is.
-                    val data = BarcodeCodec.parseWifi(model.content) ?: return@let
-                    binding.layoutResultWifi.nameTextView.text = data.networkName ?: getString(R.string.unknown)
-
-                    binding.layoutResultWifi.securityTypeTextView.text = data.securityType ?: getString(R.string.unknown)
                 }
 
                 8 -> {
-                    binding.layoutResultText.visible()
-                    binding.tvResults.visible()
                     // Only the title of the parsed result is displayed, and if parsing fails the
-                    // text area stays visible but empty.
-                    val event = VolumeCurve.parse(model.content) ?: return@let
-                    binding.tvResults.text = event.title
+                    // raw content takes its place.
+                    val event = VolumeCurve.parse(model.content)
+                    showTextResult(if (event != null) orUnknown(event.title) else model.content)
                 }
 
                 9 -> {
@@ -224,12 +197,10 @@
                 }
 
                 10 -> {
-                    binding.layoutResultText.visible()
-                    binding.tvResults.visible()
                     // Reuses the contact parser but shows only the name, falling back to unknown
-                    // when it is null.
-                    val addressBook = BarcodeCodec.parseContact(model.content) ?: return@let
-                    binding.tvResults.text = addressBook.name ?: getString(R.string.unknown)
+                    // when it is missing and to the raw content when parsing fails.
+                    val addressBook = BarcodeCodec.parseContact(model.content)
+                    showTextResult(if (addressBook != null) orUnknown(addressBook.name) else model.content)
                 }
 
                 14 -> {
@@ -238,11 +209,8 @@
                     binding.tvResults.text = model.content
                 }
 
-                // Unlike the neighbouring cases, case 15 makes only tvResults visible and not
-                // layoutResultText.
                 15 -> {
-                    binding.tvResults.visible()
-                    binding.tvResults.text = model.content
+                    showTextResult(model.content)
                 }
 
                 16 -> {
@@ -296,6 +264,40 @@
         // and onDestroy undoes it.
         com.bumptech.glide.AdSlots.nativeLoadListener = this
         loadBannerAd()
+    }
+
+    /**
+     * Shows text in the plain result area. layoutResultText and tvResults are always made visible
+     * together. Parsed types also use this for their raw content when parsing fails.
+     */
+    private fun showTextResult(text: CharSequence?) {
+        binding.layoutResultText.visible()
+        binding.tvResults.visible()
+        binding.tvResults.text = text
+    }
+
+    /**
+     * Shows the contacts layout and fills every field of it. Call this only with a vCard that has
+     * been parsed, so that the layout never appears empty.
+     */
+    private fun showContact(contact: ContactVCard) {
+        val layout = binding.layoutResultContacts
+        layout.show()
+        layout.tvName.text = orUnknown(contact.name)
+        layout.tvPhone.text = orUnknown(contact.phone)
+        layout.tvOrganization.text = orUnknown(contact.organization)
+        layout.tvEmail.text = orUnknown(contact.email)
+        layout.tvAddress.text = orUnknown(contact.address)
+        layout.tvJobTitle.text = orUnknown(contact.jobTitle)
+        layout.tvWebsite.text = orUnknown(contact.url)
+    }
+
+    /**
+     * The one rule for missing values in parsed results: null and the empty string both become
+     * unknown, and anything else is returned as it is.
+     */
+    private fun orUnknown(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) getString(R.string.unknown) else value
     }
 
     override fun onLoadData() {
